The circle feed already tells image posts and video posts apart, but a reader who only wants one kind has to scroll past all the others. Let the reader tap the top bar and choose between all posts, image posts only and video posts only. The title should show when the feed is narrowed, and the choice should survive the screen being recreated. A narrowed feed must not look empty or stop early just because one page from the server holds no matching post. With nothing chosen, the feed, its paging and its error handling stay as they are.

The feed already has the knowledge this feature needs. While loading a page, it looks at each post's video and tags the post with TPL_IMAGE or TPL_VIDEO, but that tag only picks the layout. Every post then goes into the list unconditionally, so a reader interested in videos has to wade through everything else. I want the same decision to also answer whether the post belongs in what the reader asked to see.

The cheapest place to filter would be the server, but I have nothing to base that on. The calls take a null first argument, then the user id for the logged-in variant, the page and "14". That null might be a category of some kind, but guessing at a request parameter is a poor foundation. So I filter on the client, after the tag is worked out, and leave both requests with exactly the arguments they have now.

Client filtering has one trap, and it shapes the rest of the work. Paging depends on the number of posts the server returned: hasMore is true when the content size equals 14. That test must keep counting the raw page, not the filtered list, or a page of 14 posts with three videos would look like the last one. I therefore leave the hasMore line alone and filter only what goes into list.

The second half of the trap is a full page with no match at all. Take the video filter and a first page of 14 image posts, followed by a second page of 14 posts with three videos. The present lines return 14 posts for page 1. A naive filter would return an empty list with hasMore true, and the list helper would probably show its empty state. With the new lines, page 1 leaves list empty and hasMore true, so load goes on to page 2 and returns the three videos, with this.page at 2.

I do that by having load call itself with page + 1 when the list is empty and hasMore is true. A loop would work too, but it would mean reindenting the whole body for the same effect. Each level of the recursion costs one server page, so even a feed of a few thousand posts stays at a few hundred frames. It ends at the first match, at a short page, or at a failure. I do not add a cap on the number of pages, because stopping early would bring back the misleading empty screen.

This does not change the unfiltered feed. With FILTER_ALL every post is added, so list can only be empty when the server's page is empty, and then the size is 0, hasMore is false and no further page is requested. A first page of 14 posts still gives 14 entries, and a page of 5 still gives 5 and ends paging.

The load body has to be reorganised before any of this can go in cleanly. Today the token_error branch fetches the public list and then repeats the tagging loop, the page assignment and the hasMore test for publicCircles. Putting the filter and the skip-ahead into both copies would invite them to drift apart. Instead, the public request now replaces circles when the logged-in one fails with token_error, and a single path handles whichever response is in hand. A logged-in success still never touches the public endpoint.

Error handling comes out the same from the reader's side. If the logged-in request fails for another reason, its status and msg go to handleErrorCode. If it fails with token_error and the public request fails as well, the public response's status and msg go there, because circles now refers to that response. In both cases an empty list is returned. The one new situation is a failure after skipping a page: this.page then stays on the last page that did load, and I word the comment accordingly.

For the control itself I use the top bar, since the fragment already sets its title there and the layout needs no new view. Tapping it opens a single-choice dialog with the current choice marked. TopBarView is bound as a view, so setOnClickListener should be available; whether any child of the bar swallows taps on the title still has to be checked on a device. The title stays "驴友圈" for the full feed and gains a suffix when it is narrowed, for example "驴友圈·视频", so nobody mistakes a narrowed feed for a quiet one.

The filter value reuses the view-type ids, with -1 standing for everything. That keeps the comparison in load to one line and avoids a second numbering that could disagree with the tags. The dialog names are ordered so that entry 0 is everything and the rest follow the ids, which makes the conversion a plain offset of one. The public constants keep their values, and the comment about them staying contiguous from 0 still holds because -1 is never stored on a post.

Threading deserves a little care. The dialog sets the filter on the main thread, while load probably runs on a background thread because it makes blocking requests, so the field is volatile. Load also reads it once per page, so no page is judged half by one filter and half by another. Skipping ahead reads it again, which is harmless: that only happens when nothing has been collected yet.

Choosing a different entry updates the title and calls listViewHelper.refresh(); choosing the entry already marked only closes the dialog. The dialog can in theory outlive the view, and topBar is null after the binding's unbind runs, so the click handler gives up in that case instead of touching a missing bar. The choice goes into the saved instance state and is read back in onCreate, before the title is set in onLayoutAfter, so a recreated screen shows the same narrowed feed under the right title.

Nothing outside has to follow. CircleFragment creates this fragment by its class name through ProxyFakeFragment, and the generated binding class works on the same two fields, so neither notices. What I would verify is that the proxy passes saved state through to the real fragment; if it does not, the feed simply starts unfiltered after recreation, as it does today.

A test should pin down the paging rules first. Under the video filter, a full page of images followed by a page with three videos gives those three and leaves this.page at 2; a short page of images gives an empty list with hasMore false; and a failure on the second page reports that failure and leaves this.page at 1. Without a filter, a single full page must cause exactly one list request when logged in, and token_error must cause exactly one public request for the same page. A small check of the title for each of the three choices completes it.

@@ -3,13 +3,17 @@
  * layout type before it enters the list. When the logged-in request reports "token_error", the
  * page is fetched again from the no-login endpoint, and any other failure goes to AppContext's
  * error handler. After layout, the fragment sets the top bar title and adds a 34dp voice control
- * bar. Login, logout and post-success events trigger a refresh.
+ * bar. Login, logout and post-success events trigger a refresh. Tapping the top bar lets the
+ * reader narrow the feed to image posts or video posts.
  */
 package com.t20000.lvji.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,6 +49,21 @@
 	public static final int TPL_IMAGE = 0;
 	public static final int TPL_VIDEO = 1;
 
+	/**
+	 * Filter value that shows every post. The other filter values are the view-type ids above.
+	 */
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Entry 0 stands for FILTER_ALL, the others follow in the order of the view-type ids.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "图片", "视频"};
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * FILTER_ALL, TPL_IMAGE or TPL_VIDEO. Set from the filter dialog and read while a page loads.
+	 */
+	private volatile int viewTypeFilter = FILTER_ALL;
+
     /**
      * Assigned by ShareRewardFragment_ViewBinding, and null after its unbind runs.
      */
@@ -66,6 +85,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewTypeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		EventBusUtil.register(this);
 	}
 
@@ -75,10 +97,22 @@
 		EventBusUtil.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, viewTypeFilter);
+	}
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        topBar.setTitle("驴友圈");
+        updateTitle();
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         VoiceControlBar voiceControlBar = new VoiceControlBar(_activity);
         // The control bar fills the width and is 34dp tall, converted to pixels with
@@ -109,54 +143,67 @@
 				// The first argument is null. The user id, the page number as a string and a page
 				// size of "14" follow.
 				CircleList circles = (CircleList) ApiClient.getApi().getCircleList(null, AuthHelper.getInstance().getUserId(), page + "", "14");
+				if (!circles.isOK() && "token_error".equals(circles.msg)) {
+					// Not logged in: fall back to the public list
+					circles = (CircleList) ApiClient.getApi().getCircleListNoLogin(null, page + "", "14");
+				}
+
+				// Read once, so that a whole page is judged by the same filter.
+				int filter = viewTypeFilter;
 				if (circles.isOK()) {
 					for (int i = 0, size = circles.getContent().size(); i < size; i++) {
 						Circle circle = circles.getContent().get(i);
 						// A post uses the video layout only when it has a video object with a
 						// non-empty video name; otherwise it uses the image layout.
-						if (circle.getVideo() == null || TextUtils.isEmpty(circle.getVideo().getVideoName())) {
-							circle.setViewType(TPL_IMAGE);
-						} else {
-							circle.setViewType(TPL_VIDEO);
+						boolean hasVideo = circle.getVideo() != null && !TextUtils.isEmpty(circle.getVideo().getVideoName());
+						int viewType = hasVideo ? TPL_VIDEO : TPL_IMAGE;
+						circle.setViewType(viewType);
+						if (filter == FILTER_ALL || filter == viewType) {
+							list.add(circle);
 						}
-						list.add(circle);
 					}
 
 					this.page = page;
 					// hasMore is true only for a full page of 14 items. A shorter page ends
 					// paging.
 					hasMore = circles.getContent().size() == 14;
+
+					// Under a filter, a full page can hold no matching post. Go on to the next
+					// page until something matches or the feed ends.
+					if (list.isEmpty() && hasMore) {
+						return load(page + 1);
+					}
 				} else {
-					if ("token_error".equals(circles.msg)) {
-						// Not logged in: fall back to the public list
-						CircleList publicCircles = (CircleList) ApiClient.getApi().getCircleListNoLogin(null, page + "", "14");
-						if (publicCircles.isOK()) {
-							for (int i = 0, size = publicCircles.getContent().size(); i < size; i++) {
-								Circle circle = publicCircles.getContent().get(i);
-								if (circle.getVideo() == null || TextUtils.isEmpty(circle.getVideo().getVideoName())) {
-									circle.setViewType(TPL_IMAGE);
-								} else {
-									circle.setViewType(TPL_VIDEO);
-								}
-
-								list.add(circle);
-							}
-
-							this.page = page;
-							hasMore = publicCircles.getContent().size() == 14;
-						} else {
-							// When a request fails, the error is reported, an empty list is
-							// returned and this.page stays unchanged.
-							AppContext.getInstance().handleErrorCode(AppContext.getInstance(), publicCircles.status, publicCircles.msg);
-						}
-					} else {
-						AppContext.getInstance().handleErrorCode(AppContext.getInstance(), circles.status, circles.msg);
-					}
+					// When a request fails, the error is reported, an empty list is returned and
+					// this.page stays on the last page that loaded.
+					AppContext.getInstance().handleErrorCode(AppContext.getInstance(), circles.status, circles.msg);
 				}
 
 				return list;
 			}
 		};
+	}
+
+	private void updateTitle() {
+		topBar.setTitle(viewTypeFilter == FILTER_ALL ? "驴友圈" : "驴友圈·" + FILTER_NAMES[viewTypeFilter + 1]);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(_activity)
+				.setSingleChoiceItems(FILTER_NAMES, viewTypeFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// topBar is null once the view has been unbound.
+						if (topBar == null || which - 1 == viewTypeFilter) {
+							return;
+						}
+						viewTypeFilter = which - 1;
+						updateTitle();
+						listViewHelper.refresh();
+					}
+				})
+				.show();
 	}
 
 	@Override
